The tab navigator's invoke method spells out the same action again and again. Four ids select the home tab through identical blocks that differ only in a numbered local variable, and three branches send the same "home" route. Anyone changing what the home action does has to find every copy, and missing one would leave callers behaving differently for no reason. Each distinct navigation action should appear once, with the ids that trigger it easy to read off. Every id, including unknown ones, must keep its present destination and return value, and the comments must stay accurate.

The invoke method switches on caseId and has nine branches, but only four different things happen in them. Ids 0, 1, 5 and 6 call AiConsentUi.selectTab with TabRoute.HOME, id 7 calls it with TabRoute.CART, id 3 calls AiConsentUi.navigateToRoute with "orders?tab=2", and ids 2, 4 and default call navigateToRoute with "home". Every branch then returns Unit.INSTANCE. The comments already admit the grouping in words, because they list which ids share a destination, while the code below them repeats the calls anyway.

The repetition has a visible side effect in the local names. All branches of a switch share one scope, so each block that declares a TabRoute needs a fresh name, which is why destination is followed by destination2 and so on up to destination5. None of those variables carries any information: each is assigned a constant and read once on the next line. Passing the constant straight to selectTab removes the need for the numbering and makes the destination visible in the call itself.

I group the ids with stacked case labels, since the switch already offers exactly that and the reader still sees literal ids next to the action. A lookup array indexed by id would be shorter in a sense, but it would need a bounds check for unknown ids and some way to say which of the two AiConsentUi methods applies. A private helper per action would only move the duplication into a list of one-line calls. Stacked labels keep the mapping in one place without introducing anything new.

The tempting step further is to merge the TabRoute.HOME group with the "home" group, since both appear to lead to the home tab. I leave them apart. One goes through selectTab with an enum value and the other through navigateToRoute with a string, and the two methods probably treat the back stack or the selected-tab state differently. That would have to be checked in AiConsentUi before anyone unified them, and doing so here would turn a tidy-up into a behaviour change.

Ids 2 and 4 join the default label instead of getting a block of their own. I keep their labels written out above default, even though dropping them would run the same code, because they are ids with a deliberate meaning and someone searching for id 2 should find it. SettingsRoute2 does construct a navigator with 2, so this is a live case. The field comment on caseId says that ids other than 0 to 7 reach default, which no longer tells the whole story once 2 and 4 land there too, so it needs rewording. The explanation of why these ids pass a string moves along with the call it describes.

Since every path ends in the same value, I let the branches break and return Unit.INSTANCE once after the switch. The risk with this shape is fall-through: a forgotten break would run a second navigation after the first. Each group therefore ends in its own break, including the last one. If either AiConsentUi method throws, the exception still leaves invoke before the return is reached, just as it does today.

Taking id 6 as an example, the present lines assign TabRoute.HOME to destination4, pass it to selectTab with the controller and the state holder, and return Unit.INSTANCE. Under the new lines 6 matches a label in the first group, selectTab receives the same controller, state holder and TabRoute.HOME, and the method breaks out to the same return. For id 12, which matches no numbered label, the present default calls navigateToRoute with "home", and the new default does the same, now shared with 2 and 4.

A test worth having runs invoke for every id from 0 to 7 plus one outside that range, such as -1 or 12, and checks three things: which of the two methods is reached, which destination it gets, and that it is reached exactly once. The last check is what would catch a missing break. It should also confirm that the result is Unit.INSTANCE each time. The constructor and the public fields keep their signatures, so existing constructions with ids such as 1, 5 and 7 compile and navigate as before.

@@ -15,7 +15,7 @@
 
 public final class TabNavigator implements Function0 {
     /**
-     * Fixed at construction; ids other than 0 to 7 reach default.
+     * Fixed at construction; ids 2 and 4 share the default branch with any id outside 0 to 7.
      */
     public final int caseId;
     public final NavController $navController;
@@ -31,42 +31,28 @@
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
+            case 1:
+            case 5:
+            case 6:
                 // Ids 0, 1, 5 and 6 all select TabRoute.HOME, and id 7 selects TabRoute.CART.
-                TabRoute destination = TabRoute.HOME;
-                AiConsentUi.selectTab(this.$navController, this.$selectedTab, destination);
-                return Unit.INSTANCE;
-            case 1:
-                TabRoute destination2 = TabRoute.HOME;
-                AiConsentUi.selectTab(this.$navController, this.$selectedTab, destination2);
-                return Unit.INSTANCE;
-            case 2:
-                // Ids 2, 4 and default pass the string "home" rather than the enum, so they take
-                // the navigateToRoute path instead of selectTab.
-                AiConsentUi.navigateToRoute(this.$navController, this.$selectedTab, "home");
-                return Unit.INSTANCE;
+                AiConsentUi.selectTab(this.$navController, this.$selectedTab, TabRoute.HOME);
+                break;
             case 3:
                 // Only id 3 carries a query, "orders?tab=2", which is passed through as part of
                 // the route string.
                 AiConsentUi.navigateToRoute(this.$navController, this.$selectedTab, "orders?tab=2");
-                return Unit.INSTANCE;
+                break;
+            case 7:
+                AiConsentUi.selectTab(this.$navController, this.$selectedTab, TabRoute.CART);
+                break;
+            case 2:
             case 4:
+            default:
+                // Ids 2, 4 and default pass the string "home" rather than the enum, so they take
+                // the navigateToRoute path instead of selectTab.
                 AiConsentUi.navigateToRoute(this.$navController, this.$selectedTab, "home");
-                return Unit.INSTANCE;
-            case 5:
-                TabRoute destination3 = TabRoute.HOME;
-                AiConsentUi.selectTab(this.$navController, this.$selectedTab, destination3);
-                return Unit.INSTANCE;
-            case 6:
-                TabRoute destination4 = TabRoute.HOME;
-                AiConsentUi.selectTab(this.$navController, this.$selectedTab, destination4);
-                return Unit.INSTANCE;
-            case 7:
-                TabRoute destination5 = TabRoute.CART;
-                AiConsentUi.selectTab(this.$navController, this.$selectedTab, destination5);
-                return Unit.INSTANCE;
-            default:
-                AiConsentUi.navigateToRoute(this.$navController, this.$selectedTab, "home");
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
